The historical-data page can recompute a single day only for the brick that the user's last history GET left in the session. After a run over all bricks that value is the empty string. If no such GET ran in the session, it is missing altogether. The page therefore cannot recompute a day for any other brick without first running a full history production for it.

The single-day POST should accept an optional brick id in the request, the same id the GET takes. That lets a day be recomputed for any known brick. An unknown id should recompute nothing. Without the parameter, behaviour stays as it is today.

Today doPost handles commando=calcHistoForDate by reading "JSPHistoricalData.selectedBrick" from the session and passing it with the date to produceHistorySingleDay. That session value is written in only two places, both in calculateHistoricalData. The single-brick path stores the matched brick's getUniqueId(). The all-bricks path stores the empty string. So the brick a POST works on depends on whatever this user's last createHISTOData GET happened to do.

Take a user who just ran the all-bricks GET and then posts commando=calcHistoForDate with date=2014-03-05. The call becomes produceHistorySingleDay("2014-03-05", ""). If the user never ran a history GET in this session, the cast yields null and that is passed instead. To target a particular brick, the user has to run the whole single-brick history production first, only to put its id into the session.

The request should be able to name the brick directly. I'll accept the same parameter name the GET already uses, "inputbrickuid", so the page's scripts need only one name. The value is a brickuniqueid. It is looked up in the brick list that loadAllBricksToAppCtx keeps in the servlet context, and the matched brick's getUniqueId() is what goes to produceHistorySingleDay. That mirrors the GET path, which matches on getBrickuniqueid() and stores getUniqueId(), so both routes hand the producer the same kind of id. Passing the raw parameter straight through would break that. The producer would receive a brickuniqueid where it has so far received a unique id.

I considered pulling the existing scan out of calculateHistoricalData into a shared helper. That method throws two different messages: one when the context list is null and one when the id is missing. The POST must not throw like that, because its reply is always the fixed JSON. So I add a small private lookup that returns the first match, or null when the list is absent or has no such brick, and I leave calculateHistoricalData untouched. First-match-wins keeps the same tie rule as the GET scan. The lookup compares brickUID.equals(elem.getBrickuniqueid()), so a brick with a null brickuniqueid is simply skipped rather than failing.

In doPost, a non-null, non-empty inputbrickuid overrides the session value. If the lookup finds nothing, I log an error and mark the brick as unresolved. isOk then becomes isValidInput(command, date) && brickResolved. The date check still runs first, so its own error logging is unchanged. No day is produced for an unknown id, because falling back to the session brick would silently recompute the wrong brick. Without the parameter, or with an empty one, selectedBrick is exactly the session value as today. The "Brick to Calc" log line moves below the resolution so it shows the id actually used.

The reply body does not change. It is still {"port": "OK"} in every case, since the page's script may rely on that exact text. The only outward differences are that a request naming a known brick now recomputes that brick's day, and that one naming an unknown brick recomputes nothing. The class header comment and the two doPost comments describe the brick as coming only from the session. I'll reword all three so they mention the override.

One edge case is a context where no GET has finished yet. There the list is null and any inputbrickuid resolves to nothing, so nothing is produced. That is safer than guessing. Another is a list that changes between the page load and the POST. Another user's GET replaces the shared list, but a brick that still exists is found regardless.

Example under the new lines: inputbrickuid=ABC with date=2014-03-05, where the context list holds a brick whose getBrickuniqueid() is ABC. The call becomes produceHistorySingleDay("2014-03-05", thatBrick.getUniqueId()), whatever the session holds. With inputbrickuid=NOPE, the log records the not-found error and no production happens. A test should pin down these cases. A matching id overrides an empty session value. An unknown id never calls the producer. An absent or empty parameter keeps today's session-based call. A malformed date is still rejected even with a valid brick.

@@ -3,9 +3,10 @@
  * either runs history production or writes a JSON totals file; any other action throws. Then,
  * unless something threw, it loads all bricks into the servlet context and the session and
  * forwards to manage_historical_data.jsp. A POST with commando=calcHistoForDate recomputes a
- * single day for the brick id that this user's last history GET left in the session. The
- * servlet-context brick list is shared across all users: each GET writes it, and the single-brick
- * history path reads it.
+ * single day for the brick named by its optional inputbrickuid, or else for the brick id that
+ * this user's last history GET left in the session. The servlet-context brick list is shared
+ * across all users: each GET writes it, and the single-brick history path and the POST lookup
+ * read it.
  */
 package com.jalmefen.sensors.servlets.manage;
 
@@ -561,25 +562,52 @@
 
                             logger.info("date: " + date);
 
-                            // selectedBrick is what this user's last createHISTOData GET left in the
-                            // session. It is empty after the run without an inputbrickuid.
+                            // By default selectedBrick is what this user's last createHISTOData GET
+                            // left in the session. It is empty after the run without an
+                            // inputbrickuid.
                             String selectedBrick = (String) request.getSession(true).getAttribute("JSPHistoricalData.selectedBrick");
 
+                            // A non-empty inputbrickuid in the POST overrides the session value. It
+                            // is matched like in the GET, and an unknown id produces nothing.
+                            String requestedUID = request.getParameter("inputbrickuid");
+
+                            boolean brickResolved = true;
+
+                            if (requestedUID != null && !requestedUID.isEmpty()) {
+
+                                     BricksDataObject requested = findBrickInAppCtx(requestedUID);
+
+                                     if (requested == null) {
+
+                                               logger.error("ERROR: BricksID [" + requestedUID
+                                                                   + "] can not be found in list - NO DAY IS CALCULATED");
+
+                                               brickResolved = false;
+
+                                     } else {
+
+                                               selectedBrick = requested.getUniqueId();
+
+                                     }
+
+                            }
+
                             logger.info("Brick to Calc: " + selectedBrick);
 
                             boolean isOk = false;
 
-                            // Needs a non-empty command and a 10-character date with dashes at
-                            // positions 4 and 7. Otherwise nothing is produced and the reply is
-                            // still OK.
-                            isOk = this.isValidInput(command, date);
+                            // Needs a non-empty command, a 10-character date with dashes at
+                            // positions 4 and 7, and a resolvable brick when one is requested.
+                            // Otherwise nothing is produced and the reply is still OK.
+                            isOk = this.isValidInput(command, date) && brickResolved;
 
                             if (isOk) {
                                      DataHistoryProducer dhp = new DataHistoryProducer();
 
-                                     // Uses the brick id stored by this session's last
-                                     // createHISTOData GET. If no such GET ran, the cast yields
-                                     // null; after an all-bricks run it is the empty string.
+                                     // Uses the requested brick's unique id, or else the brick id
+                                     // stored by this session's last createHISTOData GET. If no
+                                     // such GET ran, the cast yields null; after an all-bricks run
+                                     // it is the empty string.
                                      dhp.produceHistorySingleDay(date, selectedBrick);
 
                             }
@@ -670,6 +698,37 @@
          }
 
          /**
+          * Looks up a brick by getBrickuniqueid() in the list that the last GET stored in the
+          * servlet context. Returns the first match, or null when the list is missing or holds no
+          * such brick.
+          */
+         @SuppressWarnings("unchecked")
+         private BricksDataObject findBrickInAppCtx(String brickUID) {
+
+                   List<BricksDataObject> bricks = (List<BricksDataObject>) getServletContext()
+                                       .getAttribute(VAL_PUSHBRICKS);
+
+                   if (bricks == null) {
+
+                            return null;
+
+                   }
+
+                   for (BricksDataObject elem : bricks) {
+
+                            if (brickUID.equals(elem.getBrickuniqueid())) {
+
+                                     return elem;
+
+                            }
+
+                   }
+
+                   return null;
+
+         }
+
+         /**
           * For each min/max/avg brick, generates its chart script through PrepareChartView and
           * returns the matching script tag. For a brick with unique id X the tag is <script
           * src="js/custom_historical_data_zoom_template_X.js"></script>.
